The pay type names in this class are only exact lowercase strings. A value that comes from a server response, a cached order or a game integration with stray whitespace or different letter case (" Google ", "HUA_WEI") matches none of them. Every caller then has to clean it up on its own, or it quietly treats a valid payment as unknown. The -9999 "no origin code" sentinel has the same problem: each caller compares against it by hand. I want one shared, locale-safe way to recognise a pay type that rejects null, blank and unknown input, and one shared way to tell a real origin code from the sentinel.

Today this class holds nothing but fields. The pay types are PAY_TYPE_GOOGLE, PAY_TYPE_ONESTORE, PAY_TYPE_HUA_WEI, PAY_TYPE_CASHIER, PAY_TYPE_MY_CARD and PAY_TYPE_QOO_APP, each a distinct lowercase string. The only thing a caller can do with a raw pay type is call equals against one of them. That works when the raw text is already the exact canonical spelling. It fails for anything that differs only in case or surrounding whitespace, and it says nothing useful about null or blank input. Each call site has to decide for itself what " Google " or "" means, and nothing keeps those decisions consistent.

One trap is already noted in the comment on the pay type block: "google", "onestore" and "hua_wei" are also the prefixes of the order number keys GOOGLE_ORDER_NO, ONESTORE_ORDER_NO and HUA_WEI_ORDER_NO. A caller that loosens its check to startsWith to cope with messy input would wrongly accept "google_order_no" as a Google payment. So the tolerant check has to stay a whole-string match after cleanup. It must not become a prefix or contains test.

The second gap is ORIGIN_CODE_NONE. It is the file's only int constant, -9999, and it means "there is no origin code". GameSDKImpl passes it when it reports an error that has no origin code. Whoever reads such a report later has to compare against the sentinel to know whether to write an origin_code entry at all. A named check keeps that comparison in one place, next to the sentinel it depends on.

For pay types I will add normalizePayType(String). It returns null for null input, trims the text, lowercases it with Locale.ROOT, and returns null if the result is empty. It then switches on the cleaned value with the six PAY_TYPE_ constants as case labels. On a match it returns the value, which then equals one of the constants. Anything else gives null. That is legal because the constants are compile-time String constants. A thin isKnownPayType(String) wraps it for callers that only need a yes or no.

Locale.ROOT is not optional here. PAY_TYPE_HUA_WEI holds an "i". Under a Turkish default locale, "HUA_WEI".toLowerCase() gives a dotless ı, which would never match "hua_wei". The comparison would then fail only on some devices. Using the root locale keeps the result the same whatever language the phone is set to.

I considered a static array or set of pay types with a loop. But the switch keeps every accepted value visibly tied to its constant, and it needs no new collection import. I also considered having normalizePayType fall back to PAY_TYPE_GOOGLE for unknown input. I rejected that because inventing a payment channel is worse than reporting that there is none. Returning null makes the caller decide. The existing fields stay as they are: no value changes, nothing is renamed, and the stored and server-side strings are untouched. The only new import is java.util.Locale.

For the origin code I will add hasOriginCode(int code), which returns code != ORIGIN_CODE_NONE. It is deliberately tiny. Its value is that the sentinel comparison lives beside ORIGIN_CODE_NONE, so a future change to the sentinel cannot leave a hand-written -9999 check behind somewhere. It places no limits on other negative or zero codes; -1 or 0 still counts as a real code, because the sentinel is the only special value the file defines. The GameSDKImpl call that passes ParamDefine.ORIGIN_CODE_NONE compiles and behaves exactly as before.

Two comments also have to change. The file header claims that every member is a public static final compile-time constant. Once the class has methods that is false, so I reword it to speak of fields and mention the helpers. The pay type block comment gains a sentence pointing raw values at the normalising check, and it keeps the prefix warning.

Some examples. Today " Google " tested with PAY_TYPE_GOOGLE.equals gives false. Under the new helper it trims and lowercases to "google" and returns a value equal to PAY_TYPE_GOOGLE. "HUA_WEI" becomes "hua_wei" on any locale. "google_order_no" stays unknown and gives null, as do "", "   ", null and "paypal". For origin codes, hasOriginCode(-9999) is false, while hasOriginCode(0) and hasOriginCode(-1) are true.

A test should cover each canonical value round-tripping to itself, mixed case and padded input, null, empty and whitespace-only input, the three order-number keys being rejected, and an unrelated word being rejected. It should also set the default locale to Turkish and check that "HUA_WEI" and "QOO_APP" still normalise correctly. For hasOriginCode it should check the sentinel and a couple of ordinary values on either side of it.

@@ -1,11 +1,15 @@
 /*
  * Collects the string keys and fixed string values that name SDK actions, request and log
  * parameters, ad events and platforms, payment types and cache entries, so that every caller
- * spells them the same way. Every member is a public static final compile-time constant, so javac
+ * spells them the same way. Every field is a public static final compile-time constant, so javac
  * copies each value into every class that uses it; a changed value reaches a caller only after
- * that caller is recompiled. ORIGIN_CODE_NONE is an int; every other member is a String.
+ * that caller is recompiled. ORIGIN_CODE_NONE is an int; every other field is a String. Besides
+ * the fields, a few static helpers check raw values against them: normalizePayType and
+ * isKnownPayType for pay types, and hasOriginCode for the ORIGIN_CODE_NONE sentinel.
  */
 package com.gs.android.base.collection;
+
+import java.util.Locale;
 
 /**
  * @desc 参数名称定义
@@ -160,6 +164,14 @@
     public static final String ORIGIN_CODE = "origin_code";
     public static final String ORIGIN_MESSAGE = "origin_message";
 
+    /**
+     * Returns whether {@code code} is a real origin code, that is anything other than the
+     * ORIGIN_CODE_NONE sentinel -9999. Zero and other negative values count as real codes.
+     */
+    public static boolean hasOriginCode(int code) {
+        return code != ORIGIN_CODE_NONE;
+    }
+
     //上传队列本地缓存
     public static final String SDCARD = "sdcard";
     /**
@@ -172,7 +184,9 @@
     public static final String PAY_TYPE = "pay_type";
     /**
      * Each PAY_TYPE_ value is a distinct lowercase string; "google", "onestore" and "hua_wei" are
-     * also the prefixes of GOOGLE_ORDER_NO, ONESTORE_ORDER_NO and HUA_WEI_ORDER_NO.
+     * also the prefixes of GOOGLE_ORDER_NO, ONESTORE_ORDER_NO and HUA_WEI_ORDER_NO. Raw pay types
+     * should go through normalizePayType, which matches whole strings only, so an order number
+     * key is never mistaken for a pay type.
      */
     public static final String PAY_TYPE_GOOGLE = "google";
     public static final String PAY_TYPE_ONESTORE = "onestore";
@@ -185,4 +199,40 @@
      * whole-string comparison tells the two apart.
      */
     public static final String HEART_BEAT = "heartbeat";
+
+    /**
+     * Maps a raw pay type, as it may arrive from a server response or a cached order, onto one of
+     * the PAY_TYPE_ values. Surrounding whitespace and letter case are ignored, and lowercasing
+     * uses Locale.ROOT so the result does not depend on the device language; " Google " yields
+     * "google". Returns null for null, blank or unknown input, including keys such as
+     * "google_order_no" that merely start with a pay type.
+     */
+    public static String normalizePayType(String payType) {
+        if (payType == null) {
+            return null;
+        }
+        String value = payType.trim().toLowerCase(Locale.ROOT);
+        if (value.isEmpty()) {
+            return null;
+        }
+        switch (value) {
+            case PAY_TYPE_GOOGLE:
+            case PAY_TYPE_ONESTORE:
+            case PAY_TYPE_HUA_WEI:
+            case PAY_TYPE_CASHIER:
+            case PAY_TYPE_MY_CARD:
+            case PAY_TYPE_QOO_APP:
+                return value;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns whether {@code payType} names one of the PAY_TYPE_ values once normalized; false for
+     * null, blank or unknown input.
+     */
+    public static boolean isKnownPayType(String payType) {
+        return normalizePayType(payType) != null;
+    }
 }
